The follow test covers only half of the relation. It follows someone from the chat's menu and notes that the menu then offers to unfollow, but it never takes the follow back. Unfollowing could leave the person in the list, in the fans or in the counts, or could wipe out other follows, and this test would still pass. Please cover unfollowing from the chat's menu: the person leaves the following list and the unfollower leaves their fans, the counts drop by one, the menu and home page offer following again, and unrelated follows stay. Keep the existing checks.

The class comment describes a one-way story: following from the chat's menu puts B in A's following list and count, A in B's fans, and a notice in B's inbox. The comment inside the test goes one step further and says that the reopened chat's menu offers to unfollow. That is where the coverage ends. The offer is noted, but what happens when somebody takes it is not part of the story.

That gap matters because an unfollow has as many places to go wrong as a follow. The relation can stay in the store, the list can keep the person, a count can stay too high, or the removal can take more than the one relation. None of these would make the present test fail, since it only builds a relation up.

The obvious small step would be to append an unfollow to the existing test. I decide against it. That test has one follow, so after undoing it both lists are empty, and the only thing left to check is that a name is absent. A list that has not loaded yet also lacks the name, so such a check would pass for the wrong reason.

So the new case needs a third person who stays. A follows B and C, and C follows B as well. When A then unfollows B, A's following list must still show C, and B's fans must still show C. Waiting for C proves that the list has loaded, and only then does the absence of B or A mean something. The same person also covers the fault where an unfollow removes too much, and I check the two remaining relations in the store directly.

The numbers become sharper this way too. In the present test B's home page reads "粉丝 1人" after the single follow. In the new case it has to read "粉丝 2人" before the unfollow, with A and C as fans, and "粉丝 1人" after it. A's panel count must be "1" where two follows were made, and B's fan count must be "1" as well. If the unfollow did nothing, these would presumably read "2", so a wait for "1" would not be met. I also avoid guessing how a zero is displayed.

Three follows by two people means repeating the follow steps: open the chat, choose "关注", wait until the store has the relation, finish the chat. The wait is important, since the existing comment explains that the list loads once and both calls would otherwise be in flight together. I move those steps, with that comment, into a helper called `follow`, so that the first test and the new one share the same ordering. For the first test, `follow(a, b)` performs the same calls with the same arguments.

The home page is the second thing needed more than once. Today the test picks "关于TA", builds `MyProfileActivity` from the next intent, waits for the nickname and then for the text "粉丝 1人". A helper `homePage` does the same with the expected number as a parameter. Given 1 it compares against exactly the text used today, so the first test loses nothing; only the descriptions passed to the waits are worded differently, naming the nickname and the number instead of B.

Opening the home page before unfollowing also has a practical use. The chat probably learns whether its partner is followed from the server, so a menu opened at once might still offer to follow. The first test visits the home page before it looks at the menu again, and I keep that order both before picking "取消关注" and before checking that the entry is gone. After the unfollow I wait for the store to lose the relation before reopening anything, for the same reason that the follow is awaited.

For the state afterwards I check that `attention_iv` is shown on B's home page, the mirror of the present `assertFalse` on it. I say nothing about `add_friend_iv` there, because the present lines only establish that it is shown while the follow exists. For the menu I check that "取消关注" is absent. Checking that "关注" is present would be weak if the text search accepts parts of a text, since the longer entry contains the shorter one.

The new case uses three phone numbers of its own instead of 13710000031 and 13710000032. If the test server keeps its data between tests, reusing those would bring in the follow from the first case and upset the counts. It should still be checked that no other test relies on the new numbers, that each login gets a distinct nickname, and that the menu entry unfollows without a confirmation in between. If there were a confirmation, the wait on the store would expose it.

The class comment has to mention the way back as well, since it states what the class pins down. No production code is involved and no new imports are needed: the new case relies on the same activities, views and server helpers as the first.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Following from the chat's menu puts B in A's following list and count, A in B's fans and a notice in B's interactions inbox. */
+/**
+ * Following from the chat's menu puts B in A's following list and count, A in B's fans and a notice in B's interactions inbox;
+ * unfollowing there takes them out of both again and leaves everybody else's follows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -35,21 +38,14 @@
     public void followShowsInFollowingAndFans() {
         AccountInfoVo b = TestLogin.login("13710000032");
         AccountInfoVo a = TestLogin.login("13710000031");
-        P2PMessageActivity chat = chat(b.getAccountId());
-        menu(chat, "关注");
-        // the follow kept before the list is asked for (the list loads once, and both calls are in flight together)
-        TestServer.waitFor("the follow", () -> TestServer.get().getStore().follows(a.getUserId(), b.getUserId()));
-        chat.finish();
+        follow(a, b);
 
         AttentionFansActivity following = open(true);
         TestServer.waitFor("B among A's follows", () -> shows(following, b.getNickname()));
         // the chat opened again keeps the follow: B's home page (from its menu) shows it and counts A among B's fans, the menu offers to unfollow,
         // and A's panel counts one follow
         P2PMessageActivity again = chat(b.getAccountId());
-        menu(again, "关于TA");
-        MyProfileActivity home = Robolectric.buildActivity(MyProfileActivity.class, TestLogin.next(again, MyProfileActivity.class)).setup().get();
-        TestServer.waitFor("B's home page", () -> shows(home, b.getNickname()));
-        TestServer.waitFor("B's one fan on it", () -> "粉丝 1人".contentEquals(((TextView) home.findViewById(R.id.attention_number_tv)).getText()));
+        MyProfileActivity home = homePage(again, b, 1);
         assertFalse(home.findViewById(R.id.attention_iv).isShown());
         assertTrue(home.findViewById(R.id.add_friend_iv).isShown());
         menu(again, null);
@@ -69,6 +65,43 @@
         TestServer.waitFor("the follow in B's interactions inbox", () -> shows(inbox, a.getNickname()) && shows(inbox, "关注了你"));
     }
 
+    @Test
+    public void unfollowLeavesOnlyTheOtherFollows() {
+        AccountInfoVo b = TestLogin.login("13710000034");
+        AccountInfoVo c = TestLogin.login("13710000035");
+        follow(c, b);
+        AccountInfoVo a = TestLogin.login("13710000033");
+        follow(a, b);
+        follow(a, c);
+
+        P2PMessageActivity chat = chat(b.getAccountId());
+        homePage(chat, b, 2);
+        menu(chat, "取消关注");
+        TestServer.waitFor("the unfollow", () -> !TestServer.get().getStore().follows(a.getUserId(), b.getUserId()));
+        assertTrue(TestServer.get().getStore().follows(a.getUserId(), c.getUserId()));
+        assertTrue(TestServer.get().getStore().follows(c.getUserId(), b.getUserId()));
+        chat.finish();
+
+        // C stays in both lists: once C is shown the list has loaded, and a missing name is really gone
+        AttentionFansActivity following = open(true);
+        TestServer.waitFor("C among A's follows", () -> shows(following, c.getNickname()));
+        assertFalse(shows(following, b.getNickname()));
+        P2PMessageActivity again = chat(b.getAccountId());
+        MyProfileActivity home = homePage(again, b, 1);
+        assertTrue(home.findViewById(R.id.attention_iv).isShown());
+        menu(again, null);
+        assertFalse(shows(popup(), "取消关注"));
+        TextView follows = mePanel(R.id.attention_number_tv);
+        TestServer.waitFor("A's one follow left", () -> "1".equals(follows.getText().toString()));
+
+        TestLogin.login("13710000034");
+        AttentionFansActivity fans = open(false);
+        TestServer.waitFor("C among B's fans", () -> shows(fans, c.getNickname()));
+        assertFalse(shows(fans, a.getNickname()));
+        TextView fanCount = mePanel(R.id.fans_number_tv);
+        TestServer.waitFor("B's one fan left", () -> "1".equals(fanCount.getText().toString()));
+    }
+
     /** The chat's "more" menu, then (when given) the entry of those words. */
     private static void menu(P2PMessageActivity chat, String entry) {
         TestLogin.clicksOn();
@@ -79,8 +112,27 @@
         idle(500);
     }
 
+    /** The one logged in (me) follows the other from their chat's menu. */
+    private static void follow(AccountInfoVo me, AccountInfoVo other) {
+        P2PMessageActivity chat = chat(other.getAccountId());
+        menu(chat, "关注");
+        // the follow kept before the list is asked for (the list loads once, and both calls are in flight together)
+        TestServer.waitFor("the follow", () -> TestServer.get().getStore().follows(me.getUserId(), other.getUserId()));
+        chat.finish();
+    }
+
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The home page of the chat's other side, opened from the chat's menu, once it shows the name and that many fans. */
+    private static MyProfileActivity homePage(P2PMessageActivity chat, AccountInfoVo who, int fans) {
+        menu(chat, "关于TA");
+        MyProfileActivity home = Robolectric.buildActivity(MyProfileActivity.class, TestLogin.next(chat, MyProfileActivity.class)).setup().get();
+        TestServer.waitFor("the home page of " + who.getNickname(), () -> shows(home, who.getNickname()));
+        TestServer.waitFor("the fans on it: " + fans,
+                () -> ("粉丝 " + fans + "人").contentEquals(((TextView) home.findViewById(R.id.attention_number_tv)).getText()));
+        return home;
     }
 
     /** The me panel as the main screen's avatar opens it (it loads the account again): one of its counts. */
